When a batch delete of downloaded lessons finishes, the owner only learns that it is done. Message 102 carries nothing, so the screen cannot tell the user how many lessons were reset or how many actually had files removed. It also cannot say that some selected entries no longer matched any lesson, which can happen when the chapter list changes while a selection is pending.

The completion message should also report three counts: lessons reset, lessons whose downloaded file was cleared, and selected keys that matched nothing. Existing handling of message 102 must keep working unchanged.

The thread loops over every key in `owner.owner.selectedIds`. For each key it scans every chapter and every lesson, rebuilding `i + "-" + j` and comparing it to the key. On a match it does three things. It stops the download if the position is in the downloading list. It calls `clearDownloadFile` when the status is 1 or 4. It then resets the lesson's download fields. At the end it calls `handler.sendEmptyMessage(102)` and cancels the progress dialog. The empty message is the only thing the owner gets back. Whatever the thread learned while working is thrown away: how many lessons it touched, how many had a file to clear, and whether any key pointed at nothing.

That third case is real under the current matching. A key such as "5-0", when the chapter list has only two groups, simply never equals any rebuilt string. The loop passes over it silently. The user pressed delete on something and nothing happened, and nobody can tell.

The cheapest way to return these facts is the message itself. `Handler.obtainMessage(what, arg1, arg2, obj)` keeps `what` at 102, so any existing `switch` or `if` on 102 in the owner still fires. `sendToTarget()` delivers it to the same handler that `sendEmptyMessage` used. I put the reset count in `arg1` and the cleared count in `arg2`. The unmatched-key count goes in `obj` as a boxed `Integer`.

I considered adding fields or a callback on the owner and writing the counts there. That would mean changing the listener class and its owner, which this task should not touch. Reading fields from another thread is also worse than passing values inside a `Message`. A separate message number is another option, but it would force the receiving side to change before it gets any benefit. Keeping 102 lets the handler start reading the arguments whenever it is ready.

The counting itself stays local to `run()`. I declare `resetCount`, `clearedCount` and `unmatchedCount` before the key loop, plus a `matched` flag per key. `clearedCount` goes up inside the existing status 1 or 4 branch, right after `clearDownloadFile`. This means it counts lessons whose file was asked to be cleared. Whether the file system removal succeeded is not checked here, because nothing in this loop observes that. `resetCount` and `matched` are set after the field resets, so every matched lesson counts once per matching key, whatever its earlier status. After the chapter loop finishes for a key, a key that never set `matched` adds one to `unmatchedCount`. The stop, clear and reset calls and their order stay exactly as they are. So do the final ordering of message first and dialog cancel second.

Here is an example. `selectedIds` holds "0-1" and "5-0". The list has two chapters, and lesson 0-1 has status 4. Today the owner receives 102 with `arg1` 0, `arg2` 0 and a null `obj`. With the new lines, lesson 0-1 is reset and its file cleared, and "5-0" matches nothing. The message then carries `arg1` 1, `arg2` 1 and `obj` 1. A second example: a single key "1-0" for a lesson with status 0. The message carries 1, 0 and 0, because the lesson is reset but has no file to clear.

On edge cases: if `selectedIds` were to hold the same key twice, the reset would be counted twice. It would not be cleared twice, because the first pass already set the status to 0. The selection is probably a set, so this should not arise, but the count still describes what the loop did. An empty selection yields 0, 0, 0, which matches today's empty message in everything but the boxed zero in `obj`. Handlers that read `obj` for 102 today would see a change, but an empty message carries nothing there, so any such code probably does not exist. That still has to be checked on the receiving side.

The header comment and the class doc need to describe the new message contents, and the comment above the send must name the arguments. A test should cover three things. It should give a selection mixing a status 1 lesson, a status 0 lesson and an out-of-range key, then assert that message 102 arrives with `arg1` 2, `arg2` 1 and `obj` equal to 1. It should also check that the dialog is cancelled after the message is sent.

@@ -3,7 +3,9 @@
  * the form group-child, it walks the whole chapter list and finds the lesson at that position. It
  * stops that lesson's download if it is running, removes its file when the status is 1 or 4, and
  * resets its download fields. When all keys are handled, it posts message 102 to the owner's
- * handler and cancels the progress dialog opened by BatchDeleteClickListener.
+ * handler and cancels the progress dialog opened by BatchDeleteClickListener. The message
+ * carries in arg1 the number of lessons reset, in arg2 the number whose file was cleared, and
+ * in obj (an Integer) the number of selected keys that matched no lesson.
  */
 package com.obdera.med.mobileClass.pad.download.utils;
 
@@ -16,6 +18,10 @@
 
 /**
  * 批量删除任务线程。
+ * <p>
+ * On completion message 102 is sent with arg1 = lessons reset, arg2 = lessons whose download
+ * file was cleared (status 1 or 4), obj = Integer count of selected keys that matched no
+ * lesson.
  */
 class BatchDeleteThread extends Thread {
 
@@ -31,7 +37,12 @@
     public void run() {
         // A key is matched by rebuilding i + "-" + j for every position, so the work grows with
         // selected keys times lessons; e.g. key "1-2" matches only group 1, child 2.
+        // Counts reported to the owner with message 102 once every key is handled.
+        int resetCount = 0;
+        int clearedCount = 0;
+        int unmatchedCount = 0;
         for (String key : owner.owner.selectedIds) {
+            boolean matched = false;
             int groupSize = owner.owner.chapterList.size();
             for (int i = 0; i < groupSize; i++) {
                 ArrayList<LessonDetail> videoChapters = owner.owner.chapterList
@@ -52,6 +63,7 @@
                         if (cv.getDownloadStatus() == 1
                                 || cv.getDownloadStatus() == 4) {
                             owner.owner.downloadTask.clearDownloadFile(cv);
+                            clearedCount++;
                         }
                         // These fields are reset for every matched lesson whatever its earlier
                         // status, so afterwards it reads as status 0 with no sizes and an empty
@@ -61,13 +73,22 @@
                         cv.setTotalSize(0);
                         cv.setFilePath("");
                         cv.setDownloaded(false);
+                        resetCount++;
+                        matched = true;
                     }
                 }
             }
+            // A key that names no current position, e.g. one left over after the chapter list
+            // changed, is counted so the owner can tell the user.
+            if (!matched) {
+                unmatchedCount++;
+            }
         }
         // The message is sent only after every key is processed, and before the dialog is
-        // cancelled.
-        owner.owner.handler.sendEmptyMessage(102);
+        // cancelled. arg1 holds the lessons reset, arg2 those whose file was cleared, and obj
+        // the keys that matched nothing.
+        owner.owner.handler.obtainMessage(102, resetCount, clearedCount,
+                unmatchedCount).sendToTarget();
         progressDialog.cancel();
     }
 }
